A transfer route can say which product to start with, but not which warehouses the goods move between. Anyone opening the transfer screen from a particular warehouse has to drop that choice, and the user picks it again. The route should optionally carry the warehouse the goods leave and the one they go to, and keep both through encoding and decoding. Either may be absent. Routes opened with only a product, or nothing, must behave, compare and print as today, and data encoded earlier must still decode. Encoders that ask for defaults may write the two extra empty values.

The route holds exactly one piece of state, productId, and everything around it is built for one value. The constructor used by the serializer looks at one bit, writeSelf writes element 0, the descriptor declares one element, and the decoding switch knows index 0 and the end marker. A transfer, however, has two ends, and there is nowhere to put either of them. A screen that already knows the warehouse can only pass a product and lose the rest.

I want two more optional ids on the route: sourceWarehouseId and destinationWarehouseId. They are nullable strings, like productId, because null already has a settled meaning here: nothing is preselected. That lets me reuse the same string serializer and the same rule for leaving defaults out, and no new type enters the encoded form.

One alternative is to pack a warehouse id into the productId string with a separator. That needs no new element, but every reader of getProductId would then have to know the convention, and an id containing the separator would break it. Another is a separate destination for warehouse-initiated transfers. That would mean registering the same screen twice for what is one route with more or less filled in. Extending this class is the smaller and more honest option.

Existing construction has to keep working. The program opens this screen with a single null argument in several places, and the code behind the screen reads getProductId. So the one-argument constructor stays and delegates with null for both warehouses, and the getter is untouched. A three-argument constructor serves callers that know more. A lone null still resolves cleanly, because only one constructor takes a single argument.

The serializer needs its own constructor with a mask and three ids. The present two-argument form, with an int and a string, is public, so I keep it and let it forward null for the warehouses. It then still treats a clear bit 0 as an absent product. In the four-argument form each bit governs one field: bit 0 the product, bit 1 the source, bit 2 the destination. If bit 1 is clear, the source is null whatever was passed for it.

On the encoding side, each new id gets the same condition as the product: write it if the encoder wants defaults for that element or if the value is not null. Take a route with product p7 and source w1 and no destination, with default encoding off. Today only p7 can exist, as element 0. Afterwards p7 goes out as element 0 and w1 as element 1, and element 2 is skipped. A route with only p7 still writes just element 0, so its encoded form is the same.

There is one visible difference for encoders that do ask for defaults. For a product-only route they now receive two further elements, both null. That follows from the rule productId already obeys, and suppressing it for the new ids alone would make the elements inconsistent. A navigation library that fills in a route pattern from the descriptor probably behaves this way, so its generated route string may grow two optional arguments.

The descriptor has to declare three elements, and the count given to its constructor has to match the addElement calls. I append the new names after productId so that it keeps index 0, and all three are marked optional. That flag matters for older input: anything encoded with only productId has to be accepted without the other two. childSerializers must return one entry per element as well, so it becomes an array of three nullable string serializers.

Decoding is where a careless extension would go wrong. The loop currently sets i = 1 when it reads the product, which is fine for a single bit. With three elements, plain assignment would forget the ones read before. For p7 and w1, assigning 1 and then 2 would leave only bit 1 set, and the constructor would discard the product. I therefore combine the bits with |=, which gives 3 for that input, and the constructor keeps both ids and stores null for the destination.

Under the present switch, an index of 1 falls to the default branch and reaches ErrorHandler.throwUnknownField. Afterwards 1 and 2 are real elements and 3 is the first index to land there. The order in which elements arrive does not matter, since each case touches only its own variable and bit. If an element repeats, its last value is handed back as the previous value, as already happens for the product. I also give the locals names that say what they hold, because three variables in the manner of oldObj would be hard to follow.

Equality must cover all three ids, otherwise a transfer out of w1 and one out of w2 for the same product would count as the same destination. Intrinsics.areEqual copes with null on both sides, so I chain three calls. The comment saying that two routes without a product are equal stops being true once their warehouses can differ, so it has to be reworded.

For the hash I start from the destination, multiply by 31 and add the source, then multiply by 31 and add the product. With both warehouses null this collapses to the product's own hash, so p7 alone gives 3527 before and after, and an empty route still gives 0. With source w1 the value becomes 119405, and with w1 as destination instead it is 3595745, so the two ends are not interchangeable.

The text form keeps today's exact wording when neither warehouse is set, through the same ArrangementHelper call. When at least one is set, all three ids are printed, including any that are null, so a log line shows which end is missing. I do not reject a route whose source and destination are equal. Decoding should rebuild what was encoded, and whether such a transfer makes sense is a question for the screen. The screen also still has to read the new getters before users see a preselected warehouse; this class only makes the values available.

Tests should pin the round trip for all eight combinations of present and absent ids, since that exercises the mask fully. They should check that input holding only productId decodes to a route equal to one built with the one-argument constructor, and that with defaults off such a route writes a single element. Feeding the elements in reverse order guards against a lost bit. Finally, swapping source and destination must yield unequal routes, and the text and hash of a product-only route should be held at their present values.

@@ -1,10 +1,11 @@
 /*
- * Navigation destination that carries an optional product id and can be encoded and rebuilt
- * through kotlinx.serialization. Encoding goes from $serializer.serialize into writeSelf, which
- * skips the element when it holds the null default unless the encoder asks for defaults. Decoding
- * loops over element indices, sets bit 0 of a mask when productId is read, and hands the mask to
- * the two-argument constructor, which substitutes null when the bit is clear. Equality and hashing
- * depend only on productId.
+ * Navigation destination that carries an optional product id and the optional ids of the two
+ * warehouses a transfer runs between. It can be encoded and rebuilt through kotlinx.serialization.
+ * Encoding goes from $serializer.serialize into writeSelf, which skips each element that holds the
+ * null default unless the encoder asks for defaults. Decoding loops over element indices, sets one
+ * bit of a mask per element read (bit 0 productId, bit 1 sourceWarehouseId, bit 2
+ * destinationWarehouseId), and hands the mask to the four-argument constructor, which substitutes
+ * null for every clear bit. Equality and hashing depend on all three ids.
  */
 package com.velvera.app.warehouse.presentation.navigation;
 
@@ -34,31 +35,63 @@
      * form omits the field.
      */
     private final String productId;
-
-    // Used by the serializer; bit 0 of seenFields tells whether productId was present.
+    /**
+     * Warehouse the goods leave. Null means none is preselected or the encoded form omits it.
+     */
+    private final String sourceWarehouseId;
+    /**
+     * Warehouse the goods go to. Null means none is preselected or the encoded form omits it.
+     */
+    private final String destinationWarehouseId;
+
+    // Used by the serializer; bits 0, 1 and 2 of seenFields tell whether productId,
+    // sourceWarehouseId and destinationWarehouseId were present.
+    public WarehouseTransferRoute(int seenFields, String productId, String sourceWarehouseId, String destinationWarehouseId) {
+        this.productId = (seenFields & 1) == 0 ? null : productId;
+        this.sourceWarehouseId = (seenFields & 2) == 0 ? null : sourceWarehouseId;
+        this.destinationWarehouseId = (seenFields & 4) == 0 ? null : destinationWarehouseId;
+    }
+
+    // Product-only form of the constructor above; both warehouses are left unselected.
     public WarehouseTransferRoute(int seenFields, String productId) {
-        if ((seenFields & 1) == 0) {
-            this.productId = null;
-            return;
-        }
+        this(seenFields, productId, null, null);
+    }
+
+    public WarehouseTransferRoute(String productId) {
+        this(productId, null, null);
+    }
+
+    public WarehouseTransferRoute(String productId, String sourceWarehouseId, String destinationWarehouseId) {
         this.productId = productId;
-    }
-
-    public WarehouseTransferRoute(String productId) {
-        this.productId = productId;
-    }
-
-    // productId is optional, so it is only written when it differs from the default or defaults are encoded.
+        this.sourceWarehouseId = sourceWarehouseId;
+        this.destinationWarehouseId = destinationWarehouseId;
+    }
+
+    // Every id is optional, so each is only written when it differs from the default or defaults are encoded.
     public static final void writeSelf(WarehouseTransferRoute route, CompositeEncoder output, SerialDescriptor descriptor) {
         if (output.shouldEncodeElementDefault(descriptor, 0) || route.productId != null) {
             // Example: with default encoding off, productId "p7" is written as element 0, while
             // null writes nothing and decodes back to null.
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, route.productId);
         }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || route.sourceWarehouseId != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, route.sourceWarehouseId);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 2) || route.destinationWarehouseId != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, route.destinationWarehouseId);
+        }
     }
 
     public final String getProductId() {
         return productId;
+    }
+
+    public final String getSourceWarehouseId() {
+        return sourceWarehouseId;
+    }
+
+    public final String getDestinationWarehouseId() {
+        return destinationWarehouseId;
     }
 
     @Override
@@ -70,27 +103,31 @@
             return false;
         }
         WarehouseTransferRoute route = (WarehouseTransferRoute) other;
-        // Intrinsics.areEqual handles null on either side, so two routes without a product are
-        // equal.
-        if (!Intrinsics.areEqual(productId, route.productId)) {
-            return false;
-        }
-        return true;
+        // Intrinsics.areEqual handles null on either side, so an id missing from both routes
+        // counts as equal.
+        return Intrinsics.areEqual(productId, route.productId)
+                && Intrinsics.areEqual(sourceWarehouseId, route.sourceWarehouseId)
+                && Intrinsics.areEqual(destinationWarehouseId, route.destinationWarehouseId);
     }
 
     @Override
     public final int hashCode() {
-        String productId = this.productId;
-        // Null hashes to 0, matching equals treating two null ids as equal.
-        if (productId == null) {
-            return 0;
-        }
-        return productId.hashCode();
+        // Null hashes to 0, matching equals treating two null ids as equal. The product comes
+        // last, so a route without warehouses hashes to the product's own hash.
+        int result = destinationWarehouseId == null ? 0 : destinationWarehouseId.hashCode();
+        result = result * 31 + (sourceWarehouseId == null ? 0 : sourceWarehouseId.hashCode());
+        return result * 31 + (productId == null ? 0 : productId.hashCode());
     }
 
     @Override
     public final String toString() {
-        return ArrangementHelper.concat("WarehouseTransferRoute(productId=", productId, ")");
+        // The warehouses are only printed when at least one of them is set.
+        if (sourceWarehouseId == null && destinationWarehouseId == null) {
+            return ArrangementHelper.concat("WarehouseTransferRoute(productId=", productId, ")");
+        }
+        return "WarehouseTransferRoute(productId=" + productId
+                + ", sourceWarehouseId=" + sourceWarehouseId
+                + ", destinationWarehouseId=" + destinationWarehouseId + ")";
     }
 
     public static final class Companion {
@@ -112,10 +149,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares one element under this serial name, and true in addElement marks productId
-            // as optional.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvera.app.warehouse.presentation.navigation.WarehouseTransferRoute", serializer, 1);
+            // Declares three elements under this serial name, and true in addElement marks each
+            // of them as optional. Their order fixes the indices used when encoding and decoding.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.velvera.app.warehouse.presentation.navigation.WarehouseTransferRoute", serializer, 3);
             generated.addElement("productId", true);
+            generated.addElement("sourceWarehouseId", true);
+            generated.addElement("destinationWarehouseId", true);
             descriptor = generated;
         }
 
@@ -129,34 +168,44 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // A nullable string serializer, matching a field that may hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // One nullable string serializer per element, matching fields that may hold null.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString, nullableString};
         }
 
         @Override
         public final WarehouseTransferRoute deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder inst = decoder.beginStructure(desc);
-            // Holds the latest decoded id, passed back as the previous value if the element
+            // Each holds the latest decoded id, passed back as the previous value if the element
             // repeats, and stays null when it is absent.
-            String oldObj = null;
-            int i = 0;
+            String productId = null;
+            String sourceWarehouseId = null;
+            String destinationWarehouseId = null;
+            // Every element read adds its own bit, and the constructor stores null for the ids
+            // whose bit stays clear.
+            int seenFields = 0;
             boolean decoding = true;
 
             while (decoding) {
-                // An index of -1 (CompositeDecoder.DECODE_DONE) stops the loop, and 0 is
-                // productId.
+                // An index of -1 (CompositeDecoder.DECODE_DONE) stops the loop, and 0 to 2 are
+                // the ids in the order the descriptor declares them.
                 int index = inst.decodeElementIndex(desc);
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
                     case 0:
-                        oldObj = inst.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, oldObj);
-                        // Seen-fields mask: with productId present i becomes 1 and the decoded
-                        // value is kept, and with it absent i stays 0 and the constructor stores
-                        // null.
-                        i = 1;
+                        productId = inst.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, productId);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        sourceWarehouseId = inst.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, sourceWarehouseId);
+                        seenFields |= 2;
+                        break;
+                    case 2:
+                        destinationWarehouseId = inst.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, destinationWarehouseId);
+                        seenFields |= 4;
                         break;
                     default:
                         ErrorHandler.throwUnknownField(index);
@@ -166,7 +215,7 @@
 
             // The structure is closed before the route is built, pairing with beginStructure.
             inst.endStructure(desc);
-            return new WarehouseTransferRoute(i, oldObj);
+            return new WarehouseTransferRoute(seenFields, productId, sourceWarehouseId, destinationWarehouseId);
         }
 
         @Override
